The interval timer's beeps always play at the media player's default volume. There is no way to make them quieter or to silence them without muting the whole device. Callers need to be able to set the beep volume from silent to full. A setting of zero should stop any beep that is playing and keep later beeps silent. The default stays at full volume so current behaviour does not change.

Today `playTrack` calls `stopPlayer()`, creates a fresh `MediaPlayer` for either `sound_tickk_long` or `sound_tickk`, attaches the completion listener and starts it. Nothing ever sets a volume on that player, so every beep plays at the player's own default, which is probably full volume. The singleton has no state for loudness. A user who wants a quieter timer, or a silent one in a meeting, has to turn down the whole media stream. The helper owns the only player, so it is the natural place to hold a beep volume and apply it.

I will keep one `float volume` field on the singleton, defaulting to 1f, with a `setVolume(float)` setter and a `getVolume()` getter. `playTrack` applies the value to both channels with `mp.setVolume(volume, volume)` right after `MediaPlayer.create`. Each call makes a new player, so setting it there covers every beep, including the extra starts from the completion listener, because those reuse the same player. I could instead add a mute flag beside a volume, but zero volume already means silence, and a single number avoids two settings that can contradict each other. Zero is a special case. `playTrack` still calls `stopPlayer()` first, so a new call at zero still cuts off whatever was playing, as the comment says. It then returns without creating a player. That avoids a silent player running through the all-done repeats for nothing.

In the setter, values are clamped to 0..1 with `Math.max`/`Math.min`, since `MediaPlayer` expects that range. NaN would slip through the clamp unchanged, so it is rejected with an `IllegalArgumentException`. If a player is live and the new value is above zero, it is applied to that player at once. If the new value is zero, `stopPlayer()` releases the player, which also resets `countOfLoop` to 0. An interrupted all-done then starts its count again next time, as it does today.

Examples. Today `playTrack(false, true, true)` plays the short tick three times at default volume. After `setVolume(0.5f)` the same call plays it three times with both channels at 0.5. After `setVolume(1.7f)` the stored value is 1. After `setVolume(0f)`, `playTrack(false, true, true)` only releases any previous player and plays nothing, and `getVolume()` returns 0. If a long beep is playing when `setVolume(0f)` arrives, it stops and `mp` becomes null.

None of the existing calls in the activity, the timer object or the application's `initialize` change signature or behaviour, because the default is 1f. The test host clears `INSTANCE` between tests, and the volume lives on the instance, so each test starts at full volume. A test should pin down the clamping at both ends, the NaN rejection, and that `playTrack` at zero leaves no player running.

@@ -17,6 +17,8 @@
     private MediaPlayer mp;
     private boolean mIsLoop;
     private int countOfLoop = 0;
+    // Applied to both channels of every player; 1 is full volume, 0 plays nothing.
+    private float volume = 1f;
 
     /**
      * initialize sound service
@@ -50,12 +52,36 @@
     }
 
     /**
+     * set the volume of the beeps, from 0 (silent) to 1 (full, the default)
+     * @param volume - values outside 0..1 are clamped
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (this.volume == 0f) {
+            stopPlayer();
+        } else if (mp != null) {
+            mp.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * longBeep picks the clip, loopOnce plays it one extra time, and isAllDone repeats it.
+     * Nothing is played while the volume is 0.
      */
     public void playTrack(boolean longBeep,boolean loopOnce,boolean isAllDone){
         // Releases any previous player first, so a new call cuts off the clip that is still
-        // playing.
+        // playing, even when the volume is 0.
         stopPlayer();
+        if (volume == 0f) {
+            return;
+        }
         mIsLoop = loopOnce;
         int rawTrack;
         if(longBeep) {
@@ -64,6 +90,7 @@
             rawTrack = R.raw.sound_tickk;
         }
         mp = MediaPlayer.create(context, rawTrack);
+        mp.setVolume(volume, volume);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
